Touch handling on the anchor does more work per event than it needs to. Once a drag leaves the view without starting forwarding, every further move removes the tap and long-press runnables from the view's queue again, even though they are already gone, and the final up or cancel does the same. While forwarding, each event is also moved twice to reach the drop-down's coordinates. These paths run on every input event of a drag, so the repeated work adds up. Events reaching the drop-down and the view's callbacks should behave exactly as they do now.

The listener has two per-event paths. While not forwarding, it watches the gesture. ACTION_DOWN posts the tap and long-press runnables. ACTION_MOVE checks whether the remembered pointer is still inside the view plus the touch slop. Once the pointer is outside, the listener calls cancelPendingCallbacks, asks the parent not to intercept, and calls onForwardingStarted. While forwarding, every event is copied with obtainNoHistory, moved into the drop-down's coordinates and passed to the drop-down's b method.

The first cost is in cancelPendingCallbacks. It removes both runnables whenever they exist, and they exist from the first ACTION_DOWN onward because they are created once and reused. When onForwardingStarted returns false, the pointer stays outside the view, so each later ACTION_MOVE reaches the same branch and removes the runnables again. ACTION_UP and ACTION_CANCEL do it once more. A removal is probably not free: it most likely goes to the view's handler or pending run queue, takes that queue's lock and walks the queued messages. After the first removal in a gesture, every later one is a no-op, because nothing in this listener posts the runnables again until the next ACTION_DOWN.

Here is an example. A gesture has one ACTION_DOWN, ten ACTION_MOVE events outside the slop where onForwardingStarted keeps returning false, and one ACTION_UP. Today that makes eleven calls to cancelPendingCallbacks and twenty-two removeCallbacks calls. Only the first two can remove anything. With the new lines the first move removes both runnables and clears a pending flag. The other nine moves and the up return at once, so the gesture makes two removals.

I add a boolean field, callbacksPending. ACTION_DOWN sets it right after it posts both runnables, and cancelPendingCallbacks clears it before removing them. When the flag is false, cancelPendingCallbacks returns without touching the queue. This is exact bookkeeping. The flag is false only when a removal has happened and no ACTION_DOWN has posted since, so a skipped removal is always one that would have found nothing. I do not try to guess whether a runnable has already run, for example from its timeout. Touch events arrive on the same thread that runs the runnables. A runnable whose delay has passed can still sit in the queue behind the current event, and skipping its removal would then let it fire when today it would not.

One thing still has to be checked. The flag assumes the bg1 runnables do not post themselves or each other again from inside run. If one of them did, that repost would not set the flag, and a later cancel could skip it. Nothing in this file reposts them, so the only posts are the two in ACTION_DOWN, and that is exactly where the flag is set.

onViewDetachedFromWindow removes the tap runnable whenever it exists. I guard that removal with the same flag, which is the same no-op argument: if the flag is false, the tap runnable is not queued. Detaching must not clear the flag. It leaves the long-press runnable in place, and a later cancel has to remove it as it does today. The detach comment needs a sentence about this, because it now says the tap runnable is removed without qualification.

The second cost is on the forwarding path, which runs for every event while the drop-down receives the drag. The current code reads the anchor's screen location, offsets the copy by it, reads the drop-down's location and offsets the copy again by its negation. offsetLocation touches every pointer in the event each time. I read both locations first into the same reused buffer, keep the anchor's values in two locals, and apply the difference with a single offsetLocation call. When the difference is zero on both axes, I skip the call, since offsetting by zero changes nothing. I keep both getLocationOnScreen calls. Caching either position across events would be wrong, because the anchor or the drop-down can move or scroll during the gesture, and the present code deliberately reads them fresh each time.

Take the example in the existing comment. The anchor is at (100, 400), the drop-down at (100, 450), and the event at (20, 60). Today the copy goes to (120, 460) and then to (20, 10). With the new lines the combined offset is (0, -50), and the copy goes straight to (20, 10). The comment gets rewritten to describe a single combined offset and keeps the same numbers. In float arithmetic, one addition of an exact integer difference can differ from two additions only in the last bit for very large coordinates, and if anything it is the more exact result. For screen-sized values and integer locations the results match.

The third spot is small. The slop test on ACTION_MOVE computes the view's width and height from getRight minus getLeft and getBottom minus getTop. getWidth and getHeight give the same values with one call each. This test runs on every move while not forwarding, so I use them. The comparison operators and the slop terms stay as they are.

Nothing a caller can observe changes. onTouch returns the same value for every event. The same events reach the drop-down with the same coordinates. The parent gets the same requestDisallowInterceptTouchEvent calls, onForwardingStarted is called at the same moments, and the view still gets its cancel event when forwarding starts. dismissPopup, the labelled-break structure and the public fields stay untouched. The new field is public like its neighbours, and no existing name changes.

A test should pin down four things. First, a gesture with several out-of-slop moves that never starts forwarding removes the runnables once and not again on later moves or on the up. Second, a new ACTION_DOWN after that re-arms removal, so the next gesture's up cancels its runnables. Third, detaching after the runnables were cancelled does not try to remove them, while detaching with them pending still removes the tap runnable and leaves the long-press one for the next cancel. Fourth, forwarded events land at the same drop-down coordinates as before, including when the two views share a position and the offset is zero.

@@ -24,6 +24,11 @@
     public final float touchSlop;
     public bg1 longPressRunnable;
     public bg1 tapRunnable;
+    /**
+     * Whether the runnables may still be queued on the view since the last ACTION_DOWN. Cleared
+     * once they are removed, so later removals in the same gesture skip the view's queue.
+     */
+    public boolean callbacksPending;
     public final int tapTimeout;
     public final int longPressTimeout;
 
@@ -58,9 +63,15 @@
     public abstract boolean onForwardingStarted();
 
     /**
-     * Runnables that were never created are skipped.
+     * Runnables that were never created are skipped, and nothing is removed when no runnable has
+     * been posted since the last removal. This runs on up, cancel and every move outside the view
+     * that does not start forwarding, so repeated removals from the view's queue are avoided.
      */
     public final void cancelPendingCallbacks() {
+        if (!this.callbacksPending) {
+            return;
+        }
+        this.callbacksPending = false;
         if (this.longPressRunnable != null) {
             this.view.removeCallbacks(this.longPressRunnable);
         }
@@ -92,13 +103,20 @@
                     // Translate the event into the drop-down's coordinates before handing it over
                     MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
                     int[] location = this.locationBuffer;
-                    // Adding the anchor's screen position and then subtracting the drop-down's
-                    // maps the event between views. An anchor at (100, 400) and a drop-down at
-                    // (100, 450) turn (20, 60) into (20, 10).
+                    // The anchor's screen position minus the drop-down's maps the event between
+                    // views, so a single combined offset is applied. An anchor at (100, 400) and a
+                    // drop-down at (100, 450) give an offset of (0, -50), which turns (20, 60)
+                    // into (20, 10). Both positions are read fresh for each event because either
+                    // view may move during the gesture.
                     this.view.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(location[0], location[1]);
+                    int offsetX = location[0];
+                    int offsetY = location[1];
                     dropDown.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(-location[0], -location[1]);
+                    offsetX -= location[0];
+                    offsetY -= location[1];
+                    if (offsetX != 0 || offsetY != 0) {
+                        forwardedEvent.offsetLocation(offsetX, offsetY);
+                    }
                     boolean forwarded = dropDown.b(forwardedEvent, this.activePointerId);
                     // Only the copy is recycled; the original event stays with the caller.
                     forwardedEvent.recycle();
@@ -132,6 +150,7 @@
                             this.longPressRunnable = new bg1(this, (byte) 1);
                         }
                         this.view.postDelayed(this.longPressRunnable, this.longPressTimeout);
+                        this.callbacksPending = true;
                         break;
                     }
                     // On ACTION_MOVE, an event without the remembered pointer is ignored.
@@ -142,8 +161,8 @@
                         float y = motionEvent.getY(pointerIndex);
                         float slop = this.touchSlop;
                         // Still inside the view, allowing for the touch slop
-                        if (x >= -slop && y >= -slop && x < this.view.getRight() - this.view.getLeft() + slop
-                                && y < this.view.getBottom() - this.view.getTop() + slop) break;
+                        if (x >= -slop && y >= -slop && x < this.view.getWidth() + slop
+                                && y < this.view.getHeight() + slop) break;
                         this.cancelPendingCallbacks();
                         // Stops the parent from intercepting the rest of the gesture while events
                         // go to the drop-down.
@@ -176,10 +195,12 @@
     }
 
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching clears forwarding and the pointer id, but removes only the tap runnable.
+        // Detaching clears forwarding and the pointer id, but removes only the tap runnable, and
+        // only while the runnables may still be queued. The long-press runnable may stay queued,
+        // so the pending state is kept for the next cancel.
         this.forwarding = false;
         this.activePointerId = -1;
-        if (this.tapRunnable != null) {
+        if (this.callbacksPending && this.tapRunnable != null) {
             this.view.removeCallbacks(this.tapRunnable);
         }
     }
